The rule that turns a generated path into a link location under SMC_GENERATED_LOC is written out twice, once for linking whole folders and once for linking single files. The two copies can drift apart, leaving folder links and file links pointing at different kinds of locations. The rule should be stated and explained in one place, with every link location staying exactly as it is today.

Both linking paths do the same four things once they decide a link is needed. They take the generated item's path as a string, blank out the generated root, put BASE_GENERATED_LOC in front, and hand the result to createLink as a Path with IResource.REPLACE. The folder version and createLinkedFile each spell this out over two wrapped lines, and each has its own comment with its own example. The only real difference is where the root comes from: the folder version uses baseGeneratedFolder.toPath().toString(), while the file version asks CustomPathUtil.getGeneratedPath(smcProject). That difference is easy to miss inside the repeated string work.

I want one private method, getLinkLocation, that takes the item and the root and returns the IPath. Each caller keeps its own createLink call and passes the root it uses now. I could go further and wrap createLink as well, but one call is on an IFolder and the other on an IFile, and the conditions around them differ: a folder is checked for isFolderIgnored and isLinked, a file for isLinked and isFileUsed. Merging those would hide a meaningful distinction to save very little.

It is tempting to have the method fetch the root itself, so that callers pass only the item. I leave that alone because the two root strings need not be identical. If the configured path is /ws/gen/ with a trailing separator, the File-based form gives /ws/gen, while the configured string, if it comes back as written, still ends in the slash. For /ws/gen/r_bsp/src/a.c the file branch then yields SMC_GENERATED_LOCr_bsp/src/a.c, without the separator. Whether getGeneratedPath can return such a value still has to be checked, and settling that would change results, which is a different job from this one. Passing the root in keeps both branches exact and makes the difference visible in the calls.

With the ordinary root /ws/gen, the folder /ws/gen/r_bsp gives SMC_GENERATED_LOC/r_bsp under the present lines, and /ws/gen/r_bsp/src/a.c gives SMC_GENERATED_LOC/r_bsp/src/a.c. The new method computes the same concatenation and the same replace, so both values come out unchanged. String.replace also removes every occurrence of the root, not just the leading one: root /gen with /gen/x/gen/a.c gives SMC_GENERATED_LOC/x/a.c today, and it still does afterwards. I keep that too.

The two examples now belong together in the comment on the shared method, since they describe one rule. The exception handling stays in the callers, because building the path throws no CoreException; only createLink does. The activator registers a new instance of this handler as an EventHandler, and that is unaffected because only private code moves. A test should pin the location passed to createLink for one top-level folder and one nested file, so that both branches are held to the same rule.

@@ -185,11 +185,8 @@
 				createFolderIfNotExist(linkedFolder);
 				try {
 					if (!linkedFolder.isLinked()) {
-						// Example: base /ws/gen and directory /ws/gen/r_bsp give
-						// SMC_GENERATED_LOC/r_bsp.
-						String generatedPath = BASE_GENERATED_LOC + file.toPath().toString()
-							.replace(baseGeneratedFolder.toPath().toString(), "");
-						linkedFolder.createLink(new Path(generatedPath), IResource.REPLACE, null);
+						linkedFolder.createLink(getLinkLocation(file, baseGeneratedFolder.toPath().toString()),
+							IResource.REPLACE, null);
 					}
 				} catch (CoreException e) {
 					Activator.logException(e);
@@ -227,15 +224,26 @@
 		try {
 			// Already linked files are left as they are; unused generated files get no link.
 			if (!linkedFile.isLinked() && isFileUsed(file.toString())) {
-				// The whole generated root is stripped here, so nested files keep their subpath,
-				// e.g. /ws/gen/r_bsp/src/a.c becomes SMC_GENERATED_LOC/r_bsp/src/a.c.
-				String generatedPath = BASE_GENERATED_LOC + file.toPath().toString()
-					.replace(CustomPathUtil.getGeneratedPath(smcProject), "");
-				linkedFile.createLink(new Path(generatedPath), IResource.REPLACE, null);
+				linkedFile.createLink(getLinkLocation(file, CustomPathUtil.getGeneratedPath(smcProject)),
+					IResource.REPLACE, null);
 			}
 		} catch (CoreException e) {
 			Activator.logException(e);
 		}
+	}
+	
+	/***
+	 * @param generatedResource
+	 * - Generated folder or file to link to
+	 * @param generatedRoot
+	 * - Path of the generated root, as it appears at the start of the resource's path
+	 * */
+	private IPath getLinkLocation(File generatedResource, String generatedRoot) {
+		// Only the generated root is stripped, so nested files keep their subpath. With root
+		// /ws/gen, /ws/gen/r_bsp becomes SMC_GENERATED_LOC/r_bsp and /ws/gen/r_bsp/src/a.c
+		// becomes SMC_GENERATED_LOC/r_bsp/src/a.c.
+		String relativePath = generatedResource.toPath().toString().replace(generatedRoot, "");
+		return new Path(BASE_GENERATED_LOC + relativePath);
 	}
 	
 	private void createFolderIfNotExist(IFolder folder) {
